When the goods type list fails to load, the dialog switches to its error view and the cause is lost, so nobody can tell a network problem from bad data. A load that succeeds but does not contain the type to pre-check is just as silent. Record both situations, and the size of each loaded list, in the device log. What the user sees must stay the same.

The error consumer at the end of the list load receives a Throwable and does nothing with it except call mCapaLayout.toError(), and even that only when the layout is still there. Every cause ends in the same picture: an unreachable host, a response that could not be converted, or an exception thrown while setNewData runs in the success consumer, which RxJava also routes to the error consumer. When the layout is already null, a failure leaves no sign at all.

The success side has a quieter gap. mCheckedType holds the name the dialog should show as checked, and if no loaded item carries that name the grid simply appears with nothing checked. That could be a renamed type, a stray space in the passed name or a short list from the server, and the present lines do not help to tell these apart. The number of items plus the name that was not found is enough to start on any of them.

I use android.util.Log, since it is part of the platform and needs only an import. Showing the throwable's message in a toast would be an alternative, but that changes what the user sees and still drops the stack trace. The error call goes before the null check on mCapaLayout, so a late failure is recorded as well. I also put the throwable into the message text, because Log omits the stack trace when an UnknownHostException is in the cause chain, and passing it only as the third argument would then hide the most ordinary network failure. The search for the checked name sits in its own small method, which keeps the consumer readable.

Take mCheckedType as "木材" and a response of three types, none with that name. Today the adapter gets the three items, the content view appears and nothing is written. Afterwards the same happens on screen, and the log holds a debug line with count=3 and a warning that quotes "木材". If the load ends in an UnknownHostException, today there is only the error view; afterwards an error line names that exception too.

A null or empty mCheckedType means there is nothing to look for, so only the count is written. I call equals on mCheckedType, which is known to be non-null at that point, so an item with a null name cannot break the check. After the checked type itself is deleted, a reload will probably trigger the warning too; that is accurate, so its wording states a fact and not a fault. A test should pin down that a matching name gives no warning, a missing one gives exactly one, an empty list logs count=0, and a failure is logged even when mCapaLayout is null.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +54,10 @@
    */
   public static final String ARG_CHECKED_TYPE = "arg_checked_type";
   public static final String ARG_TAG = "arg_tag";
+  /**
+   * Tag for the device log; it is unrelated to mTag, which names the Apollo event.
+   */
+  private static final String LOG_TAG = "GoodsTypeDialogFragment";
   /**
    * The adapter is created with the field, so it already exists when initRecyclerView attaches it
    * and when fetchContent replaces its data.
@@ -289,6 +294,7 @@
       .subscribe(new Consumer<List<GoodsTypeDialogFragment.Item>>() {
         @Override
         public void accept(List<GoodsTypeDialogFragment.Item> list) throws Exception {
+          logLoadResult(list);
           mAdapter.setNewData(list);
           // The null check covers a response that arrives after the view fields were cleared by
           // unbinding.
@@ -297,9 +303,29 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
+          // The throwable is also part of the message, because Log prints no stack trace for an
+          // UnknownHostException.
+          Log.e(LOG_TAG, "Goods type list failed to load: " + throwable, throwable);
           if (mCapaLayout != null) mCapaLayout.toError();
         }
       });
+  }
+
+  /**
+   * Logs the size of a loaded list, and warns when a name to pre-check is set but no loaded item
+   * carries it, since the grid then shows nothing checked.
+   */
+  private void logLoadResult(List<GoodsTypeDialogFragment.Item> list) {
+    Log.d(LOG_TAG, "Goods type list loaded, count=" + list.size());
+    if (mCheckedType == null || mCheckedType.isEmpty()) {
+      return;
+    }
+    for (GoodsTypeDialogFragment.Item item : list) {
+      if (mCheckedType.equals(item.name)) {
+        return;
+      }
+    }
+    Log.w(LOG_TAG, "Checked goods type \"" + mCheckedType + "\" is not in the loaded list");
   }
 
   private void trySubmit(String typeName) {
